`queryActionQuotes` can only return the newest ids for one action, up to a limit. A screen that wants read quotes the user has not disliked must subtract a second list itself, which leaves the result shorter than the limit. Going further back in a long history means fetching everything from the start again.

Callers should be able to leave out quotes that also carry other chosen actions, and to continue a list from a given position. Consecutive pages over unchanged data must not repeat or miss a quote, even when timestamps are equal. Existing calls must keep working as they are.

`queryActionQuotes` takes an action and a limit, and it builds its SQL from two `when` blocks. The first picks one condition, such as `read > 0`, and the second picks one timestamp column to sort by. The query then takes the first `limit` rows, newest first, and only the `quoteId` of each row is returned. There is no way to say anything about a second action, and no way to start anywhere but at the newest row.

The missing second condition cannot be made up for cleanly by the caller. Take three read quotes: a with `createdAt` 300 and `dislike` null, b with 200 and `dislike` 1, and c with 100 and `dislike` 0. Today `queryActionQuotes(ActionType.Read, 2)` gives a and b. If the caller fetches the disliked ids and subtracts them, only a is left, although c also qualifies. The limit is applied before the caller's filter, so the filter has to move into the `WHERE` clause.

Paging has a similar problem. With only a `LIMIT`, the second page of 20 means asking for 40 and dropping the first 20, and every further page costs more rows. SQLite already has `OFFSET` for this, so I add an `offset` parameter next to `limit`. The offset counts rows that have passed the filter, which means the next page always starts at `offset + limit`, whatever is being left out.

For the exclusion I add a `without` parameter that takes a set of `ActionType` values. A quote is dropped if it carries any of them. With the three quotes above, `queryActionQuotes(ActionType.Read, 2, without = setOf(ActionType.Dislike))` produces the condition `read > 0 AND COALESCE(dislike, 0) <= 0` and returns a and c. Adding `offset = 1` to the same call returns only c. An empty set leaves the condition as plain `read > 0`.

The `COALESCE` matters. Simply negating the positive condition, as in `NOT (dislike > 0)`, evaluates to null when `dislike` is null, and SQLite drops rows whose condition is null. Quote a would then vanish even though nobody disliked it. I do not know from this code whether the marker columns allow null, so I treat null as "never happened", which is what the positive `> 0` test already amounts to.

The exclusion needs the action-to-column mapping a second time, in negative form. A third `when` beside the existing two would work, but then three blocks would have to agree about which column belongs to which action. I prefer to hold each marker column and its timestamp together in a private enum, `ActionColumns`, which also supplies both forms of the test. One `when` in `columnsOf` maps an `ActionType` to it. That `when` stays exhaustive without an `else`, so a new action type still has to be given its columns before the code compiles.

Widget needs care, because today it shares `read > 0` and `createdAt` with Read. I keep that, so `ActionColumns` has three entries for four action types. The consequence is that Read without Widget can never match anything: the condition asks for `read` to be above zero and at most zero together. Throwing for that combination would be an option, but an empty list is the correct answer to the question given how the data is stored, so I state it in the KDoc instead. Excluding both Read and Widget would put the same test in twice, so I call `distinct()` on the mapped columns.

Paging also makes the sort order matter more. Sorting by a timestamp alone leaves the order of equal timestamps open, and a bulk import could easily give many quotes the same `createdAt`. Two pages are two separate queries, so a tied quote could in theory show up in both or in neither. I add `rowid` as a second sort key, ascending, which settles every tie. `quote_actions` is probably an ordinary Room table and so has a `rowid`; that is worth confirming against the entity. I avoid sorting by the id column because its name in the schema is only implied by the `quoteId` property.

A fixed tie order does not protect against data that changes between two calls. If a new quote is read after the first page is fetched, everything shifts by one and the second page repeats an id. Paging by the last seen timestamp would avoid that, but it would force callers to handle timestamps when this function only returns ids. For a history list an offset is good enough, and the KDoc says how to compute the next one.

Existing callers are unaffected at source level, since both new parameters come last and have defaults of 0 and an empty set. `OFFSET 0` skips nothing, and a negative limit still means no limit, so it can be combined with an offset to get the rest of the list. The query text still contains no caller-supplied strings, because `offset` is an `Int` and `without` only selects fixed fragments. The comment that makes this point has to cover the new inputs too.

Tests should run against an in-memory database, because the behaviour lives in the SQL. They should pin the a, b, c example with and without the exclusion, a null marker counting as not done, and Read without Widget being empty. They should also give several quotes the same `createdAt`, read them in pages of two, and check that the joined pages equal the unpaged list.

@@ -1,7 +1,8 @@
 /*
  * Wraps QuoteActionDao so callers work with UserQuote and ActionType instead of DAO rows. Writes
  * map quotes to ReadEntityRelation, each action goes to one DAO mark method, and reads map rows
- * back to UserQuote objects or bare quote ids.
+ * back to UserQuote objects or bare quote ids. The ids for an action can be read page by page, and
+ * quotes that carry other actions can be left out.
  */
 package app.quotes4
 
@@ -13,6 +14,21 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 class UserQuoteRepository(private val dao: QuoteActionDao) {
+
+    /**
+     * The quote_actions columns of an action: marker is above zero once the action has happened,
+     * and lists of that action are sorted by timestamp.
+     */
+    private enum class ActionColumns(marker: String, val timestamp: String) {
+        Read("read", "createdAt"),
+        Dislike("dislike", "dislikeUpdatedAt"),
+        Share("shared", "shareUpdatedAt");
+
+        val isSet = "$marker > 0"
+
+        // A null marker counts as not set. Without COALESCE the comparison would drop such rows.
+        val isNotSet = "COALESCE($marker, 0) <= 0"
+    }
 
     /**
      * Each quote becomes one row built from its id, text and date, and all rows go to a single
@@ -68,33 +84,44 @@
 
     /**
      * Read, Dislike and Share map to a column and a timestamp; Widget is recorded as a read.
+     *
+     * A quote that carries any of the actions in without is left out. Read and Widget share their
+     * columns, so asking for one without the other always gives an empty list. offset counts the
+     * quotes that remain after that, so the next page starts at offset + limit.
      */
-    fun queryActionQuotes(action: ActionType, limit: Int): List<String> {
-        // Both SQL fragments come only from these fixed strings, and limit is an Int, so the query
-        // text holds no caller-supplied strings. In SQLite a negative LIMIT means no limit.
-        val condition = when (action) {
-            ActionType.Read, ActionType.Widget -> "read > 0"
-            ActionType.Dislike -> "dislike > 0"
-            ActionType.Share -> "shared > 0"
-        }
+    fun queryActionQuotes(
+        action: ActionType,
+        limit: Int,
+        offset: Int = 0,
+        without: Set<ActionType> = emptySet(),
+    ): List<String> {
+        // The SQL fragments come only from the fixed strings in ActionColumns, and limit and offset
+        // are Ints, so the query text holds no caller-supplied strings. In SQLite a negative LIMIT
+        // means no limit, and a negative OFFSET counts as 0.
+        val wanted = columnsOf(action)
+        val unwanted = without.map { columnsOf(it) }.distinct()
 
-        val orderBy = when (action) {
-            ActionType.Read, ActionType.Widget -> "createdAt"
-            ActionType.Dislike -> "dislikeUpdatedAt"
-            ActionType.Share -> "shareUpdatedAt"
-        }
+        val condition = (listOf(wanted.isSet) + unwanted.map { it.isNotSet }).joinToString(" AND ")
+        val orderBy = wanted.timestamp
 
         // Rows come back newest first by the timestamp of that action. Read and Widget use createdAt.
+        // rowid fixes the order of equal timestamps, so that pages do not overlap or leave gaps.
         val query = SimpleSQLiteQuery(
             """
                 SELECT * FROM quote_actions 
                 WHERE $condition 
-                ORDER BY $orderBy DESC 
-                LIMIT $limit
+                ORDER BY $orderBy DESC, rowid ASC 
+                LIMIT $limit OFFSET $offset
             """.trimIndent()
         )
 
         // Only the quote ids are kept from the returned rows.
         return dao.queryActions(query).map { it.quoteId }
     }
+
+    private fun columnsOf(action: ActionType) = when (action) {
+        ActionType.Read, ActionType.Widget -> ActionColumns.Read
+        ActionType.Dislike -> ActionColumns.Dislike
+        ActionType.Share -> ActionColumns.Share
+    }
 }
